The screen for workers blocked on the free plan does not hold up when the device is turned sideways. Title, message and three buttons stay in one tall column, so on a short display part of it falls below the fold. Error messages appear at the very end of that scrolling column, so a failed plan check or logout can go unnoticed. Rotating the device also closes an open export sheet. On wide, short displays the explanation should sit beside the buttons, messages should always be visible, and the export sheet should stay open through rotation.

The screen is a single `Column` that fills the available space, scrolls vertically and centres its children with `AsideTimeTheme.spacing.large` between them. It starts with the title and the message, continues with the buttons, and ends with `AsideTimeSnackbarHost`. On a tall phone this is fine, because everything fits and the column is centred. On a short display the children need more height than there is, so the end of the column has to be scrolled into view.

The snackbar host being the last child of the scrolling column is the most harmful part. A snackbar is useful only if it is seen when it appears. The event collector sends `LogoutFailed` to this host, and the comment above `snackbarHostState` says that messages from the check button arrive there too. If the worker is at the top of the column when something fails, the message is drawn below the visible area, and from the worker's side the button did nothing.

The host also affects the layout when it has nothing to show. Since it is a child of a column arranged with `spacedBy`, an empty host probably still receives a gap before it, which pushes the real content slightly above the centre. Once the host sits outside the scrolling content, this goes away too.

The third weakness is `showExport`. It uses plain `remember`, and the comment beside it admits that a configuration change resets it to false. A worker who opens the export sheet and rotates the device to see it better loses the sheet. The export view model belongs to the fragment, so its selections probably survive, which makes the closed sheet look even more like a mistake. These three points belong together, because each of them is about the screen coping with a sideways device.

I keep the contents of the screen in `ComposeContent` and move their arrangement into a private composable, `BlockedByFreePlanLayout`. It takes the explanation and the actions as two slots. The actions slot is the trailing lambda, so the buttons stay where they are, with their callbacks and loading states as they stand. That matters most for the plan check, whose behaviour has no reason to change here. The alternative of writing the buttons out once per arrangement would duplicate that logic and invite the copies to drift apart.

For choosing the arrangement I prefer the space the screen really gets over the orientation in the device configuration. In split screen a device can be in landscape while this screen gets a narrow strip, and two columns there would be worse than one. `BoxWithConstraints` gives the real width and height. The side-by-side form applies when the width is at least 560 dp and the height is below 480 dp. The height condition keeps the present column on large displays, where it has enough room.

Some sizes make this concrete. With 360 by 640 dp the width is too small, so the screen keeps its single column, as now. With 640 by 360 dp the present code still builds one column in 360 dp of height, while the new layout puts the title and message on the left and the three buttons on the right. A tablet area of 1280 by 800 dp fails the height condition and stays stacked. An area of 500 by 300 dp is short but too narrow for two columns, so it stays stacked and scrolls.

The snackbar host goes below the scrolling region instead of floating over it. An overlay would be shorter to write, but on a short display it could cover the logout button for as long as the message lasts. With the host as a sibling of a content area that has `weight(1f)`, the content gives up some height while a message is shown and gets it back afterwards. The horizontal padding the host had inside the column is kept around it. Its bottom margin now depends on what `AsideTimeSnackbarHost` draws itself, which has to be checked on a device.

That choice brings one trap. If the arrangement were decided from the height left over after the snackbar, an area of 600 by 500 dp would be stacked normally and could switch to two columns the moment a message takes more than 20 dp. The buttons would jump exactly when the worker is reading an error. So I read the constraints in the outer box, before the host takes its share, and the decision does not depend on whether a message is showing.

Resizing a window without recreating the activity can also switch between the two arrangements while the screen is composed. The composables inside the slots are then built anew, but `isChecking`, `showExport`, the coroutine scope and the snackbar state all live in `ComposeContent`, above the layout. A running check is therefore not cancelled by the switch, and its button still shows as loading. I create the scroll state above the branch for the same reason.

For `showExport` I use `rememberSaveable`, since a Boolean can be saved as it is. If the worker opens the sheet and rotates, the flag goes from true to false today, whereas with the new line it is restored as true and the sheet is drawn again. After process death the flag can come back as well, while the export view model probably starts fresh, so the sheet would open with its default selections. I find that acceptable, because the worker still lands where they were.

I deliberately leave `isChecking` on plain `remember`. Its coroutine scope is tied to the composition, so a rotation cancels the check. If the flag were saved as true, the button would come back loading with nothing left to set it back to false. The comment that covers both flags today has to be split, because it is no longer true for both. The comments about the host at the end of the column and about the sheet being drawn outside the column need the same care.

In the side-by-side form the whole row scrolls with one scroll state, instead of each half scrolling separately. With a large font scale the message may still be taller than the display, and a single scrolling area is easier to understand and to use with a screen reader. The explanation comes first in the row and the title keeps its heading semantics, so the reading order remains title, message, buttons. The class name and its injected field stay as they are, so the generated injector and `FreePlanBlockHandler`, which both take the fragment by type, are unaffected.

Compose tests should pin down the arrangement at 360 by 640 and 640 by 360 dp, and the limits themselves: 560 by 479 dp is side by side, 560 by 480 dp is stacked. Another test should show a message in a short area and assert that it is displayed without scrolling, and that an area just above the height limit stays stacked while the message is visible. A state restoration test should open the export sheet, recreate the composition and find the sheet still there, and then dismiss it and find it still closed after a second recreation.

@@ -4,13 +4,20 @@
  * confirmation dialog. Local Compose flags track whether a plan check is running and whether the
  * export sheet is visible. The account view model's state drives the logout button's loading state
  * and decides when the dialog appears. Its one-off events, along with plan-check failures, are
- * shown in a single snackbar host.
+ * shown in a single snackbar host, which stays below the scrolling content so that a message is
+ * never out of view. On wide, short displays the explanation sits beside the actions instead of
+ * above them.
  */
 package com.zalvedor.interfazfunciones.ui.account
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.zalvedor.interfazfunciones.Network.EnterpriseRepository
 import com.zalvedor.interfazfunciones.R
@@ -53,6 +62,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 
+/** Narrowest area in which the explanation and the actions still fit next to each other. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/** From this height on, the stacked column has enough room and is kept whatever the width. */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 @AndroidEntryPoint
 class BlockedByFreePlanFragment : Hilt_BlockedByFreePlanFragment() {
 
@@ -77,16 +92,17 @@
         // below both read from this snapshot.
         val uiState by accountViewModel.uiState.collectAsState()
         // remember keeps one host across recompositions, so messages from the event collector and
-        // the check button both reach the host placed at the end of the column.
+        // the check button both reach the host that the layout keeps below the scrolling content.
         val snackbarHostState = remember { SnackbarHostState() }
         val context = LocalContext.current
         // This scope is tied to the composition, so leaving the screen cancels a plan check that
         // is still running.
         val coroutineScope = rememberCoroutineScope()
-        // These flags use remember, not rememberSaveable, so a configuration change resets them to
-        // false.
+        // isChecking uses remember, not rememberSaveable: a configuration change cancels the check
+        // it tracks, so it has to go back to false as well.
         var isChecking by remember { mutableStateOf(false) }
-        var showExport by remember { mutableStateOf(false) }
+        // showExport is saved, so an open export sheet is shown again after a configuration change.
+        var showExport by rememberSaveable { mutableStateOf(false) }
 
         // The Unit key starts the collector once when this enters composition, and recomposition
         // does not restart it. The collector is cancelled when the screen leaves composition.
@@ -100,25 +116,23 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(AsideTimeTheme.spacing.large),
-            verticalArrangement = Arrangement.spacedBy(AsideTimeTheme.spacing.large, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The trailing lambda holds the actions. Their state lives in this function, so switching
+        // between the two arrangements does not interrupt a running plan check.
+        BlockedByFreePlanLayout(
+            snackbarHostState = snackbarHostState,
+            explanation = {
+                Text(
+                    text = stringResource(R.string.blocked_free_plan_title),
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge,
+                )
+
+                Text(
+                    text = stringResource(R.string.blocked_free_plan_message),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
         ) {
-            Text(
-                text = stringResource(R.string.blocked_free_plan_title),
-                modifier = Modifier.semantics { heading() },
-                style = MaterialTheme.typography.titleLarge,
-            )
-
-            Text(
-                text = stringResource(R.string.blocked_free_plan_message),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
             PrimaryAsideTimeButton(
                 text = stringResource(R.string.blocked_free_plan_check_again),
                 onClick = {
@@ -154,7 +168,7 @@
                 },
             )
 
-            // Only sets the flag; the sheet is drawn outside the column while the flag stays true.
+            // Only sets the flag; the sheet is drawn outside the layout while the flag stays true.
             SecondaryAsideTimeButton(
                 text = stringResource(R.string.worker_account_section_export),
                 onClick = { showExport = true },
@@ -171,8 +185,6 @@
                     AsideTimeButtonAvailability.Available
                 },
             )
-
-            AsideTimeSnackbarHost(snackbarHostState)
         }
 
         // The export state is collected only while the sheet is composed. Closing the sheet stops
@@ -221,3 +233,88 @@
         }
     }
 }
+
+/**
+ * Arranges the blocked screen for the space it gets: side by side on wide, short areas and stacked
+ * everywhere else. The snackbar host sits below the scrolling content, so a message is visible
+ * whatever the scroll position and does not cover the actions.
+ */
+@Composable
+private fun BlockedByFreePlanLayout(
+    snackbarHostState: SnackbarHostState,
+    explanation: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the branch, so both arrangements share the scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the whole area, before the snackbar takes its share, so the arrangement
+        // does not change while a message is on screen.
+        val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val contentModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(AsideTimeTheme.spacing.large)
+
+            if (isSideBySide) {
+                SideBySideContent(contentModifier, explanation, actions)
+            } else {
+                StackedContent(contentModifier, explanation, actions)
+            }
+
+            Box(modifier = Modifier.padding(horizontal = AsideTimeTheme.spacing.large)) {
+                AsideTimeSnackbarHost(snackbarHostState)
+            }
+        }
+    }
+}
+
+/** One centred column with the explanation above the actions. */
+@Composable
+private fun StackedContent(
+    modifier: Modifier,
+    explanation: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AsideTimeTheme.spacing.large, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        explanation()
+        actions()
+    }
+}
+
+/** Two halves of equal width that scroll together: the explanation first, then the actions. */
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    explanation: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AsideTimeTheme.spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AsideTimeTheme.spacing.large),
+            content = explanation,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AsideTimeTheme.spacing.large),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions,
+        )
+    }
+}
